The order list always asks the repository for pages of 20 orders, and nothing outside the view model can change that. A screen that wants smaller pages (a compact layout) or larger ones (a tablet) has no way to say so. Passing the same parameters to requestDatas again is ignored, so there is no clean way to rebuild the list with another size either. Callers should be able to choose a positive page size before or after the first request. A change should rebuild the list with the current query, and 20 should stay the default.

Today the paging pipeline starts from mJObjectLiveData. The map that produces mOrderListingLiveData calls mOrderRepository.getOrderModelList(input, 20) for every non-null parameter object. The three switchMaps then follow loadState, refreshState and pagedList of whichever listing came out last. The 20 is a literal inside the lambda. Nothing a caller does can change the size of the pages the repository builds.

The obvious workaround fails. requestDatas returns early when objParam is the same reference as the current value. So a fragment that wants a new listing for the same query has to build a fresh JSONObject with identical contents. Even then it gets another listing of size 20, because the size never came from the caller at all. The list fragment drives everything through requestDatas, refresh and retry, plus the three getters. It has no hook for this.

I want a small, explicit option: a page size that the view model stores and passes to getOrderModelList in place of the literal. Callers set it through a public method, setPageSize, and can read it back with getPageSize. The default stays 20 through a DEFAULT_PAGE_SIZE constant. That keeps every current caller on exactly the behaviour it has now.

I weighed some alternatives. One is to put the size into the JSONObject itself. But that object is the query the repository sends on, so mixing a client-side paging setting into it risks changing what goes over the wire. Another is to take the size in the constructor. The view model is built through a no-argument constructor, and the injection factory creates it with new OrderViewModel(). Changing that signature would break the factory. A third is an overload of requestDatas that also takes a size. That tangles the size with the reference comparison and leaves the awkward question of what a repeated query with a different size means. A separate setter keeps requestDatas as it is and makes the size a property of the view model.

The mechanics rest on how the map is wired. The lambda reads its inputs only when a parameter object is dispatched to it. So if it reads a mutable field mPageSize, a new size takes effect for the next listing built. To rebuild right away, setPageSize can push the current parameter object through mJObjectLiveData again. MutableLiveData dispatches on every setValue, even with the same reference. The reference check lives in requestDatas, not in the LiveData, so calling setValue directly gets past it deliberately. The map then builds a new Listing, which is a different object. Each switchMap drops the old listing's source and follows the new one.

There is one Java detail. mPageSize has to be declared before the transformation fields. A lambda in an instance field initializer that reads a field declared later by simple name is an illegal forward reference. I put the constant and the field right next to mOrderRepository at the top of the class. mOrderRepository is already declared before the lambdas that read it. A short comment on the field says why it sits there.

Now the edge cases. A page size of zero or below makes no sense for paging. I throw IllegalArgumentException with the offending value rather than quietly clamping it. A silent clamp would hide a caller bug. Setting the size that is already in use returns without doing anything. Otherwise every repeated call would throw away a perfectly good listing and start a fresh load.

If setPageSize is called before any requestDatas, mJObjectLiveData holds null. Re-emitting null would only push the null-to-absent path through the switchMaps, so I only store the size. The first real request then picks it up. Like requestDatas, setPageSize calls setValue, so it belongs on the main thread. The method comment says so.

Two examples, both with an observer active. Today, requestDatas(obj) leads to getOrderModelList(obj, 20). A second requestDatas(obj) is ignored, and the size stays 20 for the life of the view model. Under the new lines, requestDatas(obj) still calls getOrderModelList(obj, 20). A following setPageSize(10) stores 10 and re-emits obj, so the map calls getOrderModelList(obj, 10) once. The paged list, load state and refresh state LiveDatas all move to that listing. Another setPageSize(10) does nothing, and setPageSize(0) throws. Before any request, setPageSize(30) followed by requestDatas(obj) calls getOrderModelList(obj, 30) and never asks for 20.

One subtlety concerns retry and refresh. They read mOrderListingLiveData.getValue(), and a map only recomputes while something downstream is observed. If setPageSize runs while nothing is observing, the map's stored value stays the old listing until an observer comes back. During that gap retry and refresh still act on the old listing. Once an observer attaches, the map catches up with the latest parameter object, using the latest size, and builds one new listing. I extend the existing comment on retry and refresh to say this, since it already explains that they need an active observer.

Several comments describe behaviour this change touches, so they need mending. The class header says a JSONObject is mapped to a Listing. It should now say the listing is built with the current page size, 20 unless setPageSize changes it. The comment on mOrderListingLiveData says it passes 20 along with each parameter object. It now passes mPageSize. I keep its point that all three switchMaps share one map, so each request reaches the repository once. That still holds for a page size change, because the single re-emitted value feeds one map call.

The requestDatas comment explains the reference comparison. I add that the page size plays no part in that comparison and that setPageSize is the way to rebuild with another size. The comment on mJObjectLiveData stays true as it is, because setPageSize never writes null into it.

Nothing else moves. The detail, delete and pay pass-throughs do not touch paging. requestDatas keeps its signature and its early return. The getters return the same LiveData fields. The injected constructor stays empty, so the factory still compiles.

For tests, I would use an instant task executor and a mocked OrderRepository that returns distinct listings, and observe getOrderModelPagedList. The cases to pin down follow. A plain requestDatas(obj) calls getOrderModelList(obj, 20). After it, setPageSize(10) causes exactly one more call, getOrderModelList(obj, 10), and the observed paged list comes from the second listing. Repeating setPageSize(10) causes no further call. setPageSize(0) and setPageSize(-1) throw and leave getPageSize at its previous value. setPageSize before any request makes no repository call, and the first requestDatas then uses the stored size. A last case would check that refresh after a size change runs the new listing's refresh callback and not the old one's.

@@ -1,8 +1,10 @@
 /*
  * Holds the order-list paging pipeline and forwards one-off order requests to OrderRepository. A
- * JSONObject set through requestDatas is mapped to a Listing from the repository. Three switchMaps
- * expose that listing's load state, refresh state and paged list, and retry and refresh run the
- * listing's own callbacks. The detail, delete and pay methods pass their parameters straight to
+ * JSONObject set through requestDatas is mapped to a Listing from the repository, built with the
+ * current page size (20 unless setPageSize changes it). Three switchMaps expose that listing's load
+ * state, refresh state and paged list, and retry and refresh run the listing's own callbacks.
+ * Changing the page size rebuilds the listing for the current parameters. The detail, delete and
+ * pay methods pass their parameters straight to
  * the repository and return its LiveData. The repository field is set by injection after
  * construction, which works because the transformation lambdas read it only when a value arrives.
  */
@@ -36,10 +38,22 @@
 import javax.inject.Inject;
 
 public class OrderViewModel extends ViewModel {
+    /**
+     * The page size used when no other size has been set.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     @Inject
     OrderRepository mOrderRepository;
 
     /**
+     * The page size passed to the repository for every new listing. It is declared before the
+     * transformations below so their lambdas may read it. It is read only when a parameter object
+     * is mapped, so a change takes effect with the next listing built.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * The constructor takes no arguments; the repository arrives through field injection once the
      * object exists.
      */
@@ -54,7 +68,7 @@
     private final MutableLiveData<JSONObject> mJObjectLiveData = new MutableLiveData<>();
 
     /**
-     * Builds one Listing per new parameter object, passing 20 along with it. The three switchMaps
+     * Builds one Listing per new parameter object, passing mPageSize along with it. The three switchMaps
      * below all read this same value, so each request reaches the repository once. Like any
      * Transformations result, it computes only while a downstream LiveData is being observed.
      */
@@ -63,7 +77,7 @@
                 if (null == input) {
                     return null;
                 }
-                return mOrderRepository.getOrderModelList(input, 20);
+                return mOrderRepository.getOrderModelList(input, mPageSize);
             });
 
     /**
@@ -97,7 +111,8 @@
 
     /**
      * Compares by reference, not content. Passing the same object again is ignored, while a new
-     * JSONObject with identical keys and values still builds a new listing.
+     * JSONObject with identical keys and values still builds a new listing. The page size is not
+     * part of this comparison; use setPageSize to rebuild the listing with another size.
      */
     public void requestDatas(JSONObject objParam) {
         if (null != mJObjectLiveData.getValue() && objParam == mJObjectLiveData.getValue()) {
@@ -119,8 +134,36 @@
     }
 
     /**
+     * Sets the number of orders requested per page. The size must be positive. Setting the size
+     * that is already in use does nothing. Otherwise, if parameters have been requested, the same
+     * parameter object is sent through again. A new listing is then built with the new size, the
+     * derived LiveDatas switch to it and the old listing is no longer followed. Before the first
+     * requestDatas call the size is only stored and applies to the first listing. Like
+     * requestDatas, this must be called on the main thread.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (pageSize == mPageSize) {
+            return;
+        }
+        mPageSize = pageSize;
+        JSONObject current = mJObjectLiveData.getValue();
+        if (null != current) {
+            mJObjectLiveData.setValue(current);
+        }
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
      * Both retry and refresh do nothing until a listing exists. That needs an earlier requestDatas
-     * call and an active observer on one of the derived LiveDatas.
+     * call and an active observer on one of the derived LiveDatas. After a page size change they
+     * act on the rebuilt listing only once it has been computed, which again needs an active
+     * observer.
      */
     public void retry() {
         if (null != mOrderListingLiveData.getValue()) {
